Gateways can't open in a floor or ceiling. When the caller's "up" hint points along the surface normal, as it naturally does for a horizontal opening with world-up (0,1,0), the window's up and width directions come out with no length. The portal is then built with a collapsed shape instead of a usable opening. Only a comment warns about this today.

Any surface orientation should yield a proper rectangle of the requested width and height. When the hint is useless (zero, or parallel to the normal), a sensible up should be chosen automatically. Wall portals should keep exactly the orientation they get now.

The link method builds the plane basis of the outgoing portal from two inputs: the surface normal, normalised into `normal`, and the caller's `fromUp`. It removes the normal component from `fromUp` and normalises the rest into `upPerp`. That becomes `axisH`, and its cross product with `normal` becomes `axisW`. Both feed `setOrientationAndSize`. The comment already admits the limit: if `fromUp` is parallel to `fromNormal`, `upPerp` has no length. Nothing in the method acts on that. The degenerate vector flows straight into the cross product and into the portal's orientation.

The trouble case is not exotic. A gateway laid into a floor has normal (0,1,0). The obvious up hint is also world-up (0,1,0). The projection gives (0,1,0) minus (0,1,0)·1, which is the zero vector, and normalising it cannot produce a unit axis. The cross product with the normal is zero too. The portal is spawned with both axes collapsed, so there is no opening to walk through. A ceiling with normal (0,-1,0) fails the same way, and so does a zero `fromUp`.

I want the basis computation to fall back to a reasonable up whenever the hint carries no usable direction off the normal. I'll move the projection into a small private helper so the check and the fallback live in one place. The helper normalises `fromUp` first and takes out its normal part. If what is left is long enough, it is used exactly as today, so every wall portal keeps its current orientation. Otherwise the helper picks a world axis and projects that instead.

The choice of axis mirrors what `turn` already does for the antiparallel case. It tests `Math.abs(normal.f_82480_) < 0.9`. When the normal is not close to vertical, world y serves as up. When it is close to vertical, world z is used. Either way the fallback's off-normal part is long enough. With |y| < 0.9, the projected y axis has length sqrt(1 − y²) > 0.43. With |y| ≥ 0.9, the z component of the unit normal satisfies z² ≤ 0.19, so the projected z axis is at least about 0.9 long.

For the threshold I compare the squared length, using the dot product the file already uses, against 1.0e-6. Because `fromUp` is normalised before projecting, this tests the sine of the angle between hint and normal (below about 0.001) rather than raw magnitude. A long, nearly parallel hint is therefore not trusted just because its leftover happens to exceed some absolute size. A zero `fromUp` normalises to nothing, falls under the threshold, and takes the fallback. That turns a broken portal into a working one.

Worked through the new lines, the floor case gives this. Normal (0,1,0) with up (0,1,0) leaves nothing after projection, and |y| is 1, so world z is chosen. `axisH` is (0,0,1), and `axisW` = (0,0,1)×(0,1,0) = (−1,0,0). The result is a flat rectangle of the requested width and height. The existing wall example is untouched: up (0,1,0) with normal (0,0,1) projects to (0,1,0), which passes the threshold, so w is still (1,0,0) as the comment says. The rotation to the exit is unaffected, since `turn` only looks at the reversed normal and the exit direction. A floor portal with a horizontal exit simply goes through `getRotationBetween`.

The reverse portal comes from `PortalAPI.createReversePortal`, so it inherits the corrected axes without any further change. The interface signature, the returned UUID order and the tag handling all stay as they are. I also need to rewrite the comment claiming `fromUp` must not be parallel to the normal, since it becomes false. The method's javadoc should say that any surface orientation is accepted.

A test should pin down several things. A wall portal with a clean up hint gives the same axes as before. Floor and ceiling normals with world-up hints give unit, mutually perpendicular axes. A zero `fromUp` behaves like the parallel case. A hint only slightly tilted off the normal, beyond the threshold, is still honoured rather than replaced.

@@ -21,7 +21,11 @@
     /** Tag prefix marking the portals PathCraft opened. */
     static final String TAG_PREFIX = "pathcraft:";
 
-    /** Open a portal out and its reverse back; return their UUIDs. */
+    /**
+     * Open a portal out and its reverse back; return their UUIDs. Any surface
+     * orientation works: when {@code fromUp} is zero or runs along
+     * {@code fromNormal} (floors, ceilings), a world axis stands in for up.
+     */
     @Override
     public UUID[] link(ServerLevel from,
                           Vec3 fromCenter, Vec3 fromNormal,
@@ -37,10 +41,11 @@
         toCenter = toCenter.m_82549_(exit.m_82541_().m_82490_(Astral.SURFACE_GAP));
 
         // Build a plane basis (w, h, n): h is "up" made exact-perp to the
-        // normal, w spans the window.
-        var upPerp = fromUp.m_82546_(normal.m_82490_(fromUp.m_82526_(normal))).m_82541_();
-        // fromUp must not be parallel to fromNormal, or upPerp has no length. For example, up
-        // (0,1,0) and normal (0,0,1) give w = (1,0,0).
+        // normal, w spans the window. If fromUp has no usable part off the
+        // normal, planeUp falls back to a world axis.
+        var upPerp = planeUp(normal, fromUp);
+        // For example, up (0,1,0) and normal (0,0,1) give w = (1,0,0); a floor
+        // with normal (0,1,0) and the same up gets h = (0,0,1), w = (-1,0,0).
         var axisW = upPerp.m_82537_(normal).m_82541_();
         var axisH = upPerp;
 
@@ -82,6 +87,28 @@
         return DQuaternion.getRotationBetween(a, b);
     }
 
+    /** Least squared length the normalised up may keep off the normal. */
+    private static final double MIN_UP_OFF_NORMAL_SQ = 1.0e-6;
+
+    /**
+     * Unit "up" in the plane with unit {@code normal}: {@code up} with its
+     * normal part taken out, or, when {@code up} is zero or (nearly) along the
+     * normal, a world axis treated the same way.
+     */
+    private static Vec3 planeUp(Vec3 normal, Vec3 up) {
+        var perp = offNormal(normal, up.m_82541_());
+        if (perp.m_82526_(perp) >= MIN_UP_OFF_NORMAL_SQ) return perp.m_82541_();
+        // Near-horizontal quads take world z as up; everything else world y.
+        var fallback = Math.abs(normal.f_82480_) < 0.9 ? new Vec3(0, 1, 0)
+                : new Vec3(0, 0, 1);
+        return offNormal(normal, fallback).m_82541_();
+    }
+
+    /** {@code v} minus its component along unit {@code normal}. */
+    private static Vec3 offNormal(Vec3 normal, Vec3 v) {
+        return v.m_82546_(normal.m_82490_(v.m_82526_(normal)));
+    }
+
     /** Remove the portal with this id; true if it was found. */
     @Override
     public boolean close(ServerLevel level, UUID id) {
